The handler that reacts when the user finishes editing a goal prompt has become one long chain of branches full of copy-pasted logic. The footer that says how many years ago or from now a start age lies is built, and compared with the existing footer, in two separate places. Each branch also hand-rolls its own scan for a prompt or part by id, with slightly different stopping rules. A wording or year-offset fix has to be made twice, and the stopping rules are easy to break. Rework this part of the screen so each rule is written once. What the user sees and when the form refreshes must stay exactly as it is today.

`didEndEditing` is the heart of this fragment. It first locates the part of the edited prompt whose id equals `promptId`. If nothing matches, the last part is kept, so the result is null only when the prompt has no parts. It then walks the prompts of the first list view model and adjusts whatever depends on the edited value. Five special cases exist: duration, start age or COLA on a tax-related goal, plain start age, spending decrease rate, and the amount prompts of a retirement spending goal. Every one of them contains its own nested loops over `formFieldList` and over each prompt's `parts`.

The clearest duplication is the start-age footer. The tax-related branch and the plain start-age branch both compute `startYear` as the parsed start age minus `mainPersonAge`. Both pick one of `one_year_ago_in_x`, `x_years_ago_in_x`, `one_year_from_now_in_x` or `x_years_from_now_in_x`, with the current calendar year plus the signed offset. Both then test whether the footer differs using the same three-part boolean expression. The plain branch even carries a comment admitting it is the same footer as in the tax branch. Any change to the wording, the year arithmetic or the comparison has to be made in both places and kept in sync by hand.

That three-part comparison is also harder to read than it needs to be: `(empty(footer) && !title.isEmpty()) || (!empty(footer) && title.isEmpty()) || (!empty(footer) && !footer.equals(title))`. When the footer is empty or null, only the first term can hold, and it reduces to "the title is non-empty". When the footer is non-empty, the second term is covered by the third, because a non-empty footer never equals an empty title. So the whole thing is `TextUtils.isEmpty(footer) ? !title.isEmpty() : !footer.equals(title)`, which says what the comment above it says. I want one helper that builds the title from the start age and the main person's age. A second helper applies it to the part and reports whether the footer changed. Both branches then call that second helper.

The duration branch has two large inline blocks that are really self-contained rules. The first finds the COLA prompt: the last prompt that holds an `isCOLA` or `isNotCOLA` part. Its loop bound re-reads `getListViewModels().get(0).getPrompts().size()` even though `formFieldList` is that very list. The second applies the duration value to the COLA prompt's display status. A value of "1" makes it IRRELEVANT and stops. "null" makes it VALID and stops. Any other value makes it VALID and lets later duration parts be checked. The result is true only when the status really flips. I can move that rule into a method that takes the COLA prompt and the duration prompt and returns the flag, and the branch assigns it to `taxGroupingChanged`. Since `taxGroupingChanged` is still false at that point, an assignment is equivalent to the conditional `= true` inside the loop.

Inside that method I restructure the cases slightly. After the "1" case returns, both remaining cases do the same thing: flip to VALID and note whether the status was IRRELEVANT. The only difference is that "null" ends the scan. I keep the check `durationPart.value.equals("1")` first, so a null value still fails at the same point as before. The "null" test now runs after the status is set rather than before, but it is a plain string comparison on an already dereferenced value, so nothing observable changes.

The second inline block in the duration branch runs when the edited part is a drop-down, after the spinner's selected id has been copied into `part.value`. It updates the first prompt whose `startAgeDuration` is not NONE. An empty value gives FOR_SET_NUMBER_OF_YEARS, "1" gives ONCE, "null" gives FOR_LIFE, and anything else keeps the current value. This also becomes a method that returns whether that prompt's duration changed. I keep `isEmpty()` evaluated up front, as before, so a null value still fails where it did. The spinner copy stays in the branch, because it needs the view and the tag.

For the scans by part id I want two small lookups over `formFieldList`. One returns the first prompt that holds a part with a given id. The other returns the last prompt that holds one of several ids. Both rest on a predicate that checks a prompt's parts. The COLA search uses the "last" variant with `isCOLA` and `isNotCOLA`. The Social Security update in the plain start-age branch uses the "first" variant with `annualAmount`. Today that update carries two variables, `appliedButtonsPrompt` and `annualAmountPart`, plus early-exit checks in both loops, only to end up with the first prompt holding an `annualAmount` part. The part itself is never used afterwards, so testing `annualAmountPart != null` is the same as the lookup returning non-null. After the lookup the condition is simply "prompt found and `displayUseDashboard`".

The part lookup at the top of the method moves into a helper too, with the same odd but relied-upon semantics. It returns the matching part, or the last part when nothing matches, or null when there are no parts. The local `prompt` in `didEndEditing` then goes away; it was only used by that loop.

The spending decrease branch contains a loop that reads `tmpPrompt.isRequired` into a local `req` and never uses it. It has no effect on anything, so it goes as part of tidying the method. The rest of that branch, and the retirement spending branch with its monthly-times-twelve footer and `maxValue` cap, I leave as they are. Their scans carry branch-specific stopping rules, such as the `break` after `minAnnualSpendingAmount` and the dependency on the order of `annualAmount`, and folding them into generic lookups would risk changing results.

I considered going further and letting each branch only report a change, with a single notify-and-refresh at the end of the method. The plain start-age branch must still refresh before calling `super.didEndEditing`, though, and the branch tails sit right next to the blocks I am already reworking. That would turn this into a near-total rewrite of the method for little gain, so each branch keeps its own `notifyFormFieldChanged` and `forceRefresh` call.

One ordering detail matters in the plain start-age branch. Today the title is computed first, then the Social Security dashboard value is updated, then the footer is compared and set. With the helper, I update the dashboard first and then call the footer helper. I checked the failure paths. With a non-numeric start age, today the title parse throws before any state changes. Afterwards, either the Social Security parse or the footer parse throws, also before any state changes. If `getSSBenefitByStartAge` returned null, the unboxing throws before the footer is set in both versions. The title computation itself has no side effects, so the final footer, dashboard value and notify are identical.

Two concrete inputs show the preserved behaviour. Take a main person aged 40 who enters start age 42 on a tax-related goal whose start-age footer is null. The offset is 2, the title is the `x_years_from_now_in_x` string with 2 and the current year plus 2, the footer is set, and one notify and refresh follow. The new helper gives exactly the same title and returns true. If the user confirms 42 again, the footer already equals the title. The old expression is false, the new `!footer.equals(title)` is false, and no refresh happens. With start age 40 the title is empty, so a stale footer is cleared in both versions, while a null footer stays untouched.

For the duration case, take a COLA-related goal whose COLA prompt is currently IRRELEVANT, and a drop-down duration of "5". The COLA helper sets VALID and reports true. The start-age duration helper finds the first prompt with a non-NONE duration and keeps its value, because "5" matches none of the special values, so it reports false. The branch ends with `taxGroupingChanged` true and refreshes, just as today. With "1" instead, a VALID COLA prompt becomes IRRELEVANT and a FOR_LIFE duration becomes ONCE. Both report true.

Tests should pin down the following. The part lookup returns the last part on no match and null for an empty prompt. The COLA lookup picks the last of two candidate prompts. The status flip flag is true only on a real VALID/IRRELEVANT change, including a "5" part followed by a "1" part. The start-age footer follows the -1, negative, zero, +1 and positive offsets. Its change test treats a null footer like an empty one. And the Social Security dashboard value changes only for a positive benefit on the first `annualAmount` prompt with `displayUseDashboard` set.

@@ -139,20 +139,12 @@
      * Chooses one branch by promptId, checked in this order: duration, start age or COLA on a
      * tax-related goal, start age, spending decrease rate, then amount prompts of a retirement
      * spending goal; anything else goes to the superclass. Among the special branches only the
-     * plain start-age one also calls the superclass.
+     * plain start-age one also calls the superclass. The lookups and the start-age footer shared
+     * by several branches live in the helpers that follow this method.
      */
     @Override
     public void didEndEditing(@NonNull FormEditPromptView formEditPromptView, @NonNull String promptId) {
-        FormField prompt = formEditPromptView.prompt;
-        FormFieldPart part = null;
-        // The loop stops at the part whose id equals promptId; with no match, part is left as the
-        // last part, so it is null only when the prompt has no parts.
-        for (int i = 0; i < prompt.parts.size(); i++) {
-            part = prompt.parts.get(i);
-            if (part.id.equals(promptId)) {
-                break;
-            }
-        }
+        FormFieldPart part = findEditedPart(formEditPromptView.prompt, promptId);
         if (part == null) {
             return;
         }
@@ -170,51 +162,14 @@
             // durationPromptView is null and the COLA block is skipped.
             if (!formEditPromptView.prompt.isDropDown()) durationPromptView = null;
 
+            // find the COLA prompt of a COLA related goal; if several prompts hold an isCOLA or
+            // isNotCOLA part, the last one in the list is used.
             FormField colaPrompt = null;
-            // find the COLA prompt of a COLA related goal
             if (mEditGoalViewModel.getGoal().isCOLARelatedGoal()) {
-                // If several prompts hold an isCOLA or isNotCOLA part, the last one in the list
-                // becomes colaPrompt.
-                for (int i = 0; i < mEditGoalViewModel.getListViewModels().get(0).getPrompts().size(); i++) {
-                    FormField candidatePrompt = formFieldList.get(i);
-                    for (int j = 0; j < candidatePrompt.parts.size(); j++) {
-                        FormFieldPart candidatePart = candidatePrompt.parts.get(j);
-                        if (candidatePart.id.equals("isCOLA") || candidatePart.id.equals("isNotCOLA")) {
-                            colaPrompt = candidatePrompt;
-                        }
-                    }
-                }
+                colaPrompt = findLastPromptWithPart(formFieldList, "isCOLA", "isNotCOLA");
             }
             if (colaPrompt != null && durationPromptView != null) {
-                for (int j = 0; j < durationPromptView.prompt.parts.size(); j++) {
-                    FormFieldPart durationPart = durationPromptView.prompt.parts.get(j);
-                    if (durationPart.id.equals("duration")) {
-                        // A duration of "1" (one time) hides the COLA prompt as IRRELEVANT, the
-                        // string "null" (for life) and any other value make it VALID.
-                        // taxGroupingChanged is set only when the status really flips between
-                        // VALID and IRRELEVANT; the last case has no break, so later duration
-                        // parts are also checked.
-                        if (durationPart.value.equals("1")) {
-                            //One-time only goal should not show COLA option, will hide
-                            if (colaPrompt.colaDisplayStatus == FormField.COLADisplayStatus.VALID) {
-                                taxGroupingChanged = true;
-                            }
-                            colaPrompt.setColaDisplayStatus(FormField.COLADisplayStatus.IRRELEVANT);
-                            break;
-                        } else if (durationPart.value.equals("null")) {
-                            if (colaPrompt.colaDisplayStatus == FormField.COLADisplayStatus.IRRELEVANT) {
-                                taxGroupingChanged = true;
-                            }
-                            colaPrompt.setColaDisplayStatus(FormField.COLADisplayStatus.VALID);
-                            break;
-                        } else {
-                            if (colaPrompt.colaDisplayStatus == FormField.COLADisplayStatus.IRRELEVANT) {
-                                taxGroupingChanged = true;
-                            }
-                            colaPrompt.setColaDisplayStatus(FormField.COLADisplayStatus.VALID);
-                        }
-                    }
-                }
+                taxGroupingChanged = updateColaDisplayStatus(colaPrompt, durationPromptView.prompt);
             }
 
             if (part.isDropDown()) {
@@ -226,29 +181,8 @@
                     part.value = dropDownPart.getSelectedId();
                 }
 
-                // An empty selection means the goal starts from today.
-                boolean isStartFromToday = part.value.isEmpty();
-                // Only the first prompt whose startAgeDuration is not NONE is updated. Value ""
-                // gives FOR_SET_NUMBER_OF_YEARS, "1" gives ONCE, "null" gives FOR_LIFE, and any
-                // other value such as "5" keeps the current duration.
-                for (int i = 0; i < promptCount; i++) {
-                    FormField formField = formFieldList.get(i);
-                    if (formField.startAgeDuration != FormField.StartAgeDuration.NONE) {
-                        FormField.StartAgeDuration duration = formField.startAgeDuration;
-                        if (isStartFromToday) {
-                            duration = FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS;
-                        } else if (part.value.equals("1")) {
-                            duration = FormField.StartAgeDuration.ONCE;
-                        } else if (part.value.equals("null")) {
-                            duration = FormField.StartAgeDuration.FOR_LIFE;
-                        }
-
-                        if (formField.startAgeDuration != duration) {
-                            formField.startAgeDuration = duration;
-                            taxGroupingChanged = true;
-                        }
-                        break;
-                    }
+                if (updateStartAgeDuration(formFieldList, part.value)) {
+                    taxGroupingChanged = true;
                 }
             }
 
@@ -299,35 +233,9 @@
                 }
             }
 
-            // Builds a footer naming how many years ago or from now the start age lies and in
-            // which year. Example: age 40 with start age 42 gives startYear 2 and the "x years
-            // from now" text with the current year plus 2; start age equal to the age gives an
-            // empty title.
+            // The start-age footer names how many years ago or from now the start age lies.
             if (promptId.equals("startAge") && !TextUtils.isEmpty(part.value)) {
-                int startYear = Integer.valueOf(part.value) - mainPersonAge;
-                String title = "";
-                if (startYear < 0) {
-                    if (startYear == -1) {
-                        // The year shown is the current calendar year from DateUtils plus the
-                        // signed offset, so -1 gives last year.
-                        title = StringUtils.getResourceString(R.string.one_year_ago_in_x, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
-                    } else {
-                        title = StringUtils.getResourceString(R.string.x_years_ago_in_x, Math.abs(startYear), DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
-                    }
-                } else if (startYear > 0) {
-                    if (startYear == 1) {
-                        title = StringUtils.getResourceString(R.string.one_year_from_now_in_x, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
-                    } else {
-                        title = StringUtils.getResourceString(R.string.x_years_from_now_in_x, startYear, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
-                    }
-                }
-
-                // This condition is true exactly when the footer differs from the title, with a
-                // null footer treated like an empty one; an empty title therefore clears a stale
-                // footer.
-                if (( TextUtils.isEmpty(part.footer) && !title.isEmpty()) || (!TextUtils.isEmpty(part.footer) && title.isEmpty()) ||
-                        (!TextUtils.isEmpty(part.footer) && !part.footer.equals(title))) {
-                    part.footer = title;
+                if (updateStartAgeFooter(part, mainPersonAge)) {
                     footerDataChanged = true;
                 }
             }
@@ -340,51 +248,14 @@
         } else if (promptId.equals("startAge")) {
             //income goal related
             if (!TextUtils.isEmpty(part.value)) {
-                // Same year-offset footer as in the tax branch, used here for goals that are not
-                // tax-related.
-                int startYear = Integer.valueOf(part.value) - mainPersonAge;
-                String title = "";
-                if (startYear < 0) {
-                    if (startYear == -1) {
-                        title = StringUtils.getResourceString(R.string.one_year_ago_in_x, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
-                    } else {
-                        title = StringUtils.getResourceString(R.string.x_years_ago_in_x, Math.abs(startYear), DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
-                    }
-                } else if (startYear > 0) {
-                    if (startYear == 1) {
-                        title = StringUtils.getResourceString(R.string.one_year_from_now_in_x, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
-                    } else {
-                        title = StringUtils.getResourceString(R.string.x_years_from_now_in_x, startYear, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
-                    }
-                }
                 // Social Security goals carrying a benefit-by-start-age table also get their
                 // dashboard amount updated from the new start age.
                 if (MyLifeGoal.isSocialSecurityGoal(mEditGoalViewModel.getGoal().goalCategoryKey) &&
                         mEditGoalViewModel.getGoal().additionalAttributes != null &&
                         mEditGoalViewModel.getGoal().additionalAttributes.ssBenefitByStartAge != null) {
-                    FormField appliedButtonsPrompt = null;
-                    FormFieldPart annualAmountPart = null;
-                    // The nested loops stop at the first annualAmount part, so
-                    // appliedButtonsPrompt is the prompt holding it; with no such part
-                    // annualAmountPart stays null and the update below is skipped.
-                    for (int i = 0; i < promptCount; i++) {
-                        if (annualAmountPart != null) {
-                            break;
-                        }
-                        appliedButtonsPrompt = formFieldList.get(i);
-                        for (int j = 0; j < appliedButtonsPrompt.parts.size(); j++) {
-                            if (annualAmountPart != null) {
-                                break;
-                            }
-                            FormFieldPart tmpPart = appliedButtonsPrompt.parts.get(j);
-                            if (tmpPart.id.equals("annualAmount")) {
-                                annualAmountPart = tmpPart;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (appliedButtonsPrompt != null && annualAmountPart != null && appliedButtonsPrompt.displayUseDashboard) {
+                    // Only the first prompt holding an annualAmount part is considered.
+                    FormField appliedButtonsPrompt = findFirstPromptWithPart(formFieldList, "annualAmount");
+                    if (appliedButtonsPrompt != null && appliedButtonsPrompt.displayUseDashboard) {
                         Double ssBenefitAmountByStartAge = mEditGoalViewModel.getGoal().getSSBenefitByStartAge(Integer.valueOf(part.value));
                         // Only a positive benefit overwrites dashboardValue; this update alone
                         // does not trigger a notify, which happens only when the footer changes.
@@ -394,9 +265,9 @@
                     }
                 }
 
-                if (( TextUtils.isEmpty(part.footer) && !title.isEmpty()) || (!TextUtils.isEmpty(part.footer) && title.isEmpty()) ||
-                        (!TextUtils.isEmpty(part.footer) && !part.footer.equals(title))) {
-                    part.footer = title;
+                // Same year-offset footer as in the tax branch, used here for goals that are not
+                // tax-related.
+                if (updateStartAgeFooter(part, mainPersonAge)) {
                     mEditGoalViewModel.notifyFormFieldChanged();
                     forceRefresh();
                 }
@@ -423,10 +294,6 @@
             }
 
             if (promptChanged) {
-                for (int i = 0; i < promptCount ; i++) {
-                    FormField tmpPrompt = formFieldList.get(i);
-                    boolean req = tmpPrompt.isRequired;
-                }
                 mEditGoalViewModel.notifyFormFieldChanged();
                 forceRefresh();
             }
@@ -483,6 +350,168 @@
     }
 
     /**
+     * Returns the part of the edited prompt whose id equals promptId; with no match the last part
+     * is returned, so the result is null only when the prompt has no parts.
+     */
+    @Nullable
+    private FormFieldPart findEditedPart(@NonNull FormField prompt, @NonNull String promptId) {
+        FormFieldPart part = null;
+        for (int i = 0; i < prompt.parts.size(); i++) {
+            part = prompt.parts.get(i);
+            if (part.id.equals(promptId)) {
+                break;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * True when the prompt holds at least one part whose id is one of partIds.
+     */
+    private boolean hasPartWithId(@NonNull FormField prompt, String... partIds) {
+        for (int j = 0; j < prompt.parts.size(); j++) {
+            String partId = prompt.parts.get(j).id;
+            for (String candidateId : partIds) {
+                if (partId.equals(candidateId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first prompt of the list holding a part with one of partIds, or null if none does.
+     */
+    @Nullable
+    private FormField findFirstPromptWithPart(@NonNull List<FormField> formFieldList, String... partIds) {
+        for (int i = 0; i < formFieldList.size(); i++) {
+            FormField formField = formFieldList.get(i);
+            if (hasPartWithId(formField, partIds)) {
+                return formField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last prompt of the list holding a part with one of partIds, or null if none does.
+     */
+    @Nullable
+    private FormField findLastPromptWithPart(@NonNull List<FormField> formFieldList, String... partIds) {
+        FormField lastPrompt = null;
+        for (int i = 0; i < formFieldList.size(); i++) {
+            FormField formField = formFieldList.get(i);
+            if (hasPartWithId(formField, partIds)) {
+                lastPrompt = formField;
+            }
+        }
+        return lastPrompt;
+    }
+
+    /**
+     * Applies the duration parts of durationPrompt to the COLA prompt: a duration of "1" (one
+     * time) hides it as IRRELEVANT, the string "null" (for life) and any other value make it
+     * VALID. Returns true only when the status really flips between VALID and IRRELEVANT; "1" and
+     * "null" end the scan, any other value lets later duration parts be checked too.
+     */
+    private boolean updateColaDisplayStatus(@NonNull FormField colaPrompt, @NonNull FormField durationPrompt) {
+        boolean statusChanged = false;
+        for (int j = 0; j < durationPrompt.parts.size(); j++) {
+            FormFieldPart durationPart = durationPrompt.parts.get(j);
+            if (!durationPart.id.equals("duration")) {
+                continue;
+            }
+            if (durationPart.value.equals("1")) {
+                //One-time only goal should not show COLA option, will hide
+                if (colaPrompt.colaDisplayStatus == FormField.COLADisplayStatus.VALID) {
+                    statusChanged = true;
+                }
+                colaPrompt.setColaDisplayStatus(FormField.COLADisplayStatus.IRRELEVANT);
+                return statusChanged;
+            }
+            if (colaPrompt.colaDisplayStatus == FormField.COLADisplayStatus.IRRELEVANT) {
+                statusChanged = true;
+            }
+            colaPrompt.setColaDisplayStatus(FormField.COLADisplayStatus.VALID);
+            if (durationPart.value.equals("null")) {
+                return statusChanged;
+            }
+        }
+        return statusChanged;
+    }
+
+    /**
+     * Updates only the first prompt whose startAgeDuration is not NONE from the selected duration
+     * value: "" gives FOR_SET_NUMBER_OF_YEARS, "1" gives ONCE, "null" gives FOR_LIFE, and any other
+     * value such as "5" keeps the current duration. Returns true when that duration changed.
+     */
+    private boolean updateStartAgeDuration(@NonNull List<FormField> formFieldList, String durationValue) {
+        // An empty selection means the goal starts from today.
+        boolean isStartFromToday = durationValue.isEmpty();
+        for (int i = 0; i < formFieldList.size(); i++) {
+            FormField formField = formFieldList.get(i);
+            if (formField.startAgeDuration == FormField.StartAgeDuration.NONE) {
+                continue;
+            }
+            FormField.StartAgeDuration duration = formField.startAgeDuration;
+            if (isStartFromToday) {
+                duration = FormField.StartAgeDuration.FOR_SET_NUMBER_OF_YEARS;
+            } else if (durationValue.equals("1")) {
+                duration = FormField.StartAgeDuration.ONCE;
+            } else if (durationValue.equals("null")) {
+                duration = FormField.StartAgeDuration.FOR_LIFE;
+            }
+
+            if (formField.startAgeDuration == duration) {
+                return false;
+            }
+            formField.startAgeDuration = duration;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a footer naming how many years ago or from now the start age lies and in which year.
+     * Example: age 40 with start age 42 gives startYear 2 and the "x years from now" text with the
+     * current year plus 2; start age equal to the age gives an empty title.
+     */
+    @NonNull
+    private String getStartAgeFooterTitle(int startAge, int mainPersonAge) {
+        int startYear = startAge - mainPersonAge;
+        // The year shown is the current calendar year from DateUtils plus the signed offset, so -1
+        // gives last year.
+        if (startYear < 0) {
+            if (startYear == -1) {
+                return StringUtils.getResourceString(R.string.one_year_ago_in_x, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
+            }
+            return StringUtils.getResourceString(R.string.x_years_ago_in_x, Math.abs(startYear), DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
+        } else if (startYear > 0) {
+            if (startYear == 1) {
+                return StringUtils.getResourceString(R.string.one_year_from_now_in_x, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
+            }
+            return StringUtils.getResourceString(R.string.x_years_from_now_in_x, startYear, DateUtils.getCalendar(false).get(Calendar.YEAR) + startYear);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the footer of the start-age part to the title for its value and returns true when the
+     * footer differed from that title, a null footer being treated like an empty one; an empty
+     * title therefore clears a stale footer. The part value must be a non-empty whole number.
+     */
+    private boolean updateStartAgeFooter(@NonNull FormFieldPart startAgePart, int mainPersonAge) {
+        String title = getStartAgeFooterTitle(Integer.valueOf(startAgePart.value), mainPersonAge);
+        boolean footerDiffers = TextUtils.isEmpty(startAgePart.footer) ? !title.isEmpty() : !startAgePart.footer.equals(title);
+        if (!footerDiffers) {
+            return false;
+        }
+        startAgePart.footer = title;
+        return true;
+    }
+
+    /**
      * Footer buttons are identified by the ordinal of the footer button enum: primary previews and
      * submits the goal, secondary asks before removing it.
      */
